LocationUtils can hand out coordinates that are hours old. When GPS is enabled it looks only at the GPS provider's last known fix, copies it whatever its age, and never asks for a newer one, even if the network provider has a recent position. Without a cached fix it listens indefinitely.

Return the best position either provider already has straight away, and keep looking while that position is too old or too imprecise. Stop once a good one arrives. A vague fix must not displace a precise recent one, and lastLocation should follow the published coordinates. Return codes stay as they are.

The coordinates this class publishes are only as good as one cached fix. initLocation settles on a single provider, GPS if it is enabled and the network otherwise, and asks that provider for its last known location. If there is one, its longitude and latitude go into the shared fields and the method returns 0. Nothing looks at how old the fix is, and the listener is registered only in the branch where no cached fix exists at all.

So the staleness is structural. A phone that has had GPS switched on for weeks nearly always has some GPS fix cached, which means the branch that asks for updates is the one least likely to run. The older the cached fix, the more a fresh one is needed, yet its mere existence is what prevents the request. Two fragments call initLocation and turn the latitude and longitude fields into strings for the data they build, so a wrong position probably travels on from there.

The exclusive choice of provider makes it worse. Take a GPS fix that is three hours old with 10 m accuracy and a network fix that is one minute old with 40 m accuracy. Today GPS wins because it is enabled, the three-hour-old position is published, and no update is requested. The network fix is never read. I want that case to publish the network position, and because one minute and 40 m are good enough, to register nothing.

The opposite case has to stay as it is. With a GPS fix 30 seconds old at 8 m and a network fix 10 seconds old at 900 m, the present code publishes the GPS position, and the new code should too. Simply taking the newest fix would get this wrong, and simply taking the most accurate would get the first example wrong. The comparison therefore needs both age and accuracy.

The rule I settle on has two steps. If the two fixes are more than two minutes apart in age, or come from the same provider, the newer one wins. Otherwise they are from different providers and roughly contemporary, and the more accurate one wins. In the first example the age gap is 179 minutes, so the network fix is taken. In the second it is 20 seconds, so accuracy decides and 8 m beats 900 m. Letting the newer fix win within one provider matters for the listener: a GPS reading that goes from 10 m to 12 m while the user walks should still move the position.

Accuracy needs one precaution. A Location without an accuracy value reports 0.0 from getAccuracy, which would look perfect. I check hasAccuracy first, so an unrated fix never beats a rated one on accuracy and never counts as good enough to stop on.

Good enough means at most two minutes old and at most 100 m accurate. Both are judgement calls. I keep them as named constants so they can be tuned, and I use the same two-minute limit for the comparison and for the stop condition. That keeps the two from drifting apart: once a held fix has become too old to count as good, a brand-new fix from the other provider is more than two minutes younger and replaces it whatever its accuracy.

Age itself can be measured in two ways. Comparing getTime with the system clock depends on the device clock being right, and a user who has set it ten minutes ahead would make every satellite-timed fix look stale, so the listener would never stop. From Jelly Bean MR1 on, a Location carries the elapsed time since boot, which is immune to that. I use it where it exists and fall back to getTime on older systems, in the same SDK_INT style the class already uses for permissions.

The listener side needs reworking for the same reason. updateLocation currently overwrites the fields with whatever arrives, which is harmless with one provider but not with two, since a 900 m network fix could land a second after an 8 m GPS one. It should apply the same comparison against lastLocation. That makes lastLocation follow the listener, where today only initLocation sets it. I think that is what its name promises, but it is a change for anything that reads it.

That method also contains a loop that runs while its location argument is null and requests updates again on each pass. Nothing inside the loop assigns the argument, so a null would spin forever on the thread that delivers callbacks, and the branch that resets the fields to 0.0 after it can never be reached. The platform probably never passes null here, but the comparison treats null as not better, so the loop has no remaining purpose and the held position simply stays.

Stopping is the other half. Listening on two providers until the process dies would be a poor trade for fresher data, so once the held fix is good the listener is removed, and one removeUpdates call covers both providers. The cost is that the fields no longer keep following the device after that point. A caller that wants a current position calls initLocation again, which re-examines the age, and the method's comment should say so. Indoors, where no fix reaches 100 m, listening continues, much as it does now when nothing is cached.

Repeated calls raise a subtler point. Each call fetches the LocationManager from the Context it is given, and different activities may well get different instances, each with its own record of listeners. If the static field were simply overwritten, a registration made through the earlier manager could no longer be removed through the new one. I therefore unregister through the old manager before replacing it. A call that ends in -1 then leaves nothing listening, which seems right when there is no provider or no permission.

Requesting updates in more situations could also surprise a caller on a background thread. The present overload needs a Looper on the calling thread, and until now a caller with a cached fix never reached it. Passing the main Looper explicitly avoids a new exception there and delivers callbacks on the main thread. The 2000 ms and 2 m settings stay as they are, and so do the conditions for returning -1 when neither provider is enabled.

Tests should pin down the two worked examples, including that no updates are requested in either. They should also cover a single GPS fix three hours old, which must be published at once and followed by requests to every enabled provider of the two; a later 20 m fix, which must replace it and end the listening; a fresh fix without accuracy, which must be published over the old one but must not stop the listener; and no cached fix at all, where lastLocation is null, the coordinates keep their previous values and updates are requested.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's latest coordinates in static fields shared across the app. initLocation must
- * run first: it stores the Context, picks GPS or else the network provider, checks location
- * permissions, and either copies the last known fix into latitude and longitude or registers the
- * shared listener. Each fix the listener receives goes to updateLocation, which rechecks
- * permissions and refreshes the same fields. getAddress separately reverse-geocodes a Location
+ * run first: it stores the Context, checks location permissions, copies the better of the GPS and
+ * network last known fixes into latitude and longitude, and registers the shared listener while
+ * that fix is missing, too old or too vague. Each fix the listener receives goes to
+ * updateLocation, which rechecks permissions, refreshes the same fields when the fix is better
+ * than the one held, and stops listening once it is good enough. getAddress separately
+ * reverse-geocodes a Location
  * into one readable string.
  */
 package com.talroren.lbf.util.location;
@@ -18,9 +20,12 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationUtils {
@@ -30,7 +35,8 @@
      */
     private static Context context;
     public static LocationManager locationManager;//locationManager是管理类，不是具体定位的类
-    private static String provider;//provider是参数，当前是什么模式的定位
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;//超过两分钟的定位视为过期
+    private static final float GOOD_ACCURACY_M = 100f;//误差不超过100米视为足够精确
     public static Location lastLocation = null;//手机最后一次已知的定位位置
     /**
      * Remain 0.0 until initLocation finds a last known fix or the listener delivers one.
@@ -51,19 +57,56 @@
                 return;
             }
         }
-        while (location == null) {
-            locationManager.requestLocationUpdates(provider, 1000, 0.1f, listener);//绑定监听地址，参数1：当前手机模式，参数2：每次定位之间的间隔，参数3，进行两次定位之间需要改变的距离，参数4，监听
-        }
-
-        // Copies the fix into the shared fields, replacing whatever initLocation or an earlier
-        // update stored.
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        } else {
-            latitude = 0.0;
-            longitude = 0.0;
-        }
+
+        // GPS and network report independently, so a vague network fix must not overwrite a
+        // precise GPS one that is still recent.
+        if (isBetterFix(location, lastLocation)) {
+            publishFix(location);
+        }
+        if (isGoodFix(lastLocation)) {
+            locationManager.removeUpdates(listener);//已经足够新且足够精确，停止监听
+        }
+    }
+
+    private static void publishFix(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * The newer fix wins when both come from the same provider or their ages differ by more than
+     * MAX_FIX_AGE_MS; otherwise the more accurate one does.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null || current == null) {
+            return candidate != null;
+        }
+        long ageGain = getFixAge(current) - getFixAge(candidate);
+        if (Math.abs(ageGain) > MAX_FIX_AGE_MS
+                || candidate.getProvider().equals(current.getProvider())) {
+            return ageGain >= 0;
+        }
+        // getAccuracy is 0.0 when the accuracy is unknown, which must not pass for a perfect fix.
+        return candidate.hasAccuracy()
+                && (!current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy());
+    }
+
+    /**
+     * True when the fix is recent and precise enough that no further updates are needed.
+     */
+    private static boolean isGoodFix(Location location) {
+        return location != null
+                && getFixAge(location) <= MAX_FIX_AGE_MS
+                && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_M;
+    }
+
+    private static long getFixAge(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//不受系统时间被修改的影响
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     /**
@@ -92,9 +135,15 @@
 
     /**
      * Returns 0 when a provider is chosen and permission is present, otherwise -1. Example: with
-     * GPS off but network location on, the network provider is used.
+     * GPS off but network location on, only the network provider is used. Listening stops once a
+     * good fix is held, so call this again whenever current coordinates are needed.
      */
     public static int initLocation(Context context) {
+        // Another Context may supply another LocationManager, which could not remove a listener
+        // registered through the previous one.
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
         LocationUtils.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);//实例化定位类
 
@@ -102,12 +151,14 @@
         // chosen.
         List<String> providers = locationManager.getProviders(true);//查询可用的定位方式
 
+        List<String> usableProviders = new ArrayList<>();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;//有，绑定GPS
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {//没有，使用网络定位
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
-
+            usableProviders.add(LocationManager.GPS_PROVIDER);
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            usableProviders.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (usableProviders.isEmpty()) {
             return -1;//无可用定位方式
         }
 
@@ -120,14 +171,20 @@
             }
         }
 
-        // A cached fix, possibly old, fills the fields at once; only when there is none are
-        // updates requested, at most every 2000 ms and 2 m of movement.
-        lastLocation = locationManager.getLastKnownLocation(provider);//这里获取的上次的地点
-        if (lastLocation != null) {
-            longitude = lastLocation.getLongitude();
-            latitude = lastLocation.getLatitude();
-        } else {
-            locationManager.requestLocationUpdates(provider, 2000, 2, listener);
+        // The best cached fix, possibly old, fills the fields at once; unless it is good enough,
+        // updates are requested as well, at most every 2000 ms and 2 m of movement.
+        lastLocation = null;
+        for (String usableProvider : usableProviders) {
+            Location cachedLocation = locationManager.getLastKnownLocation(usableProvider);//这里获取的上次的地点
+            if (isBetterFix(cachedLocation, lastLocation)) {
+                publishFix(cachedLocation);
+            }
+        }
+        if (!isGoodFix(lastLocation)) {
+            for (String usableProvider : usableProviders) {
+                // The main Looper lets this be called from threads that have none of their own.
+                locationManager.requestLocationUpdates(usableProvider, 2000, 2, listener, Looper.getMainLooper());
+            }
         }
         return 0;
     }
